The factory for co-host stores still decides at run time which kind of store it should build. It tests its own class name against global stores such as audio effects and devices, and then against every other room store, although only the co-host case can ever match. The file therefore depends on a dozen implementations it never uses, and a reader has to rule out paths that cannot run. Make store creation deal with co-host stores only, and document what callers get back. Sharing per live room, the behaviour under racing calls and the public signature must stay as they are.

The `create` function in `CoHostStore` reads as if it were generic over store types, but it is not. Every comparison has `CoHostStore::class.java.name` on the left, which is one fixed string, `io.trtc.tuikit.atomicxcore.api.CoHostStore`. The function begins with four `if` checks against `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. These are distinct types, so their names differ from that string and none of the four conditions can be true.

The same holds for the `when` on a cache miss. It has eight branches and an `else` that throws "type is not supported". The subject is again the class's own name, so the only branch that can match is the fourth, the one that yields `CoHostStoreImpl(liveID)`. The other seven branches and the `else` are unreachable. This looks like a type-parameterised factory whose parameter has been fixed to one type while the dispatch stayed behind.

The cost is mostly to readers and to dependencies. Eleven of the twelve `app.live2` store implementation imports serve only branches that never run, so renaming or reshaping `GiftStoreImpl`, for example, would touch the co-host API for no reason. The global branches are also misleading in themselves: each casts another store's singleton to `CoHostStore`, which would probably fail with a `ClassCastException` if it were ever reached. Someone debugging co-hosting has to work all of this out before trusting the function.

Take `create("room1")` when nothing is cached for that room. Today it evaluates four false name comparisons, finds no entry under the key, compares the name with `BarrageStore`, `BattleStore` and `CoGuestStore`, matches `CoHostStore`, builds `CoHostStoreImpl("room1")` and publishes it with `putIfAbsent`. With the new body it finds no entry under the same key, builds `CoHostStoreImpl("room1")` and publishes it the same way. A second `create("room1")` today repeats the four comparisons and returns the cached object. In the new body it returns that object straight after the lookup.

I keep the map access as it is, including the key. The room map is shared between store types, and the fully qualified class name is what keeps a `CoGuestStore` and a `CoHostStore` for one `liveID` in separate slots. `BattleStore` and `LiveAudienceStore` have a branch in their own files that maps the `CoHostStore` name to `CoHostStoreImpl(liveID)`, so the implementation's constructor has to stay callable in that form. I leave those files alone, because this change is about the co-host factory and does not depend on them.

One alternative is to move the dispatch into a common generic helper and have `create` call it. That would get the branches out of this file, but it would preserve a run-time type switch for a caller that knows its type at compile time. Direct construction is simpler, and the compiler then checks that `CoHostStoreImpl` exists and takes a `liveID`. Another option is to collapse everything into `getOrPut` on the room map. I prefer to keep the explicit `putIfAbsent`, since it states which store wins a race and does not rest on which `getOrPut` overload applies to that map's declared type.

The race handling deserves care because I restructure that part. Two callers can both see no entry and both construct a store. `putIfAbsent` returns null to the one that publishes first, which then returns its own `created` object, and it returns the already published store to the other, which discards its own. That is the present outcome too. Construction still happens before publication, so a constructor that throws leaves no entry under the key. Splitting the hit path into an early return lets `cached` and `created` be separate `val`s instead of one variable that holds three different things in turn.

The casts stay. The present code casts whatever comes out of the room map to `CoHostStore`, so the map's value type is probably broader than that. A foreign object under this key must still fail with a `ClassCastException`, both on a plain hit and when `putIfAbsent` hands back an entry that someone else stored. The comment about that failure moves next to the first cast, where a cached object is returned.

Two pieces of text have to follow the code. The file header says that `create` compares the class name with the global store types and builds the implementation matched by name, which stops being true, so it now describes the lookup and the direct construction. I also add KDoc to `create`, because the sharing is the part callers rely on: the uts export module passes `create` to its listener helper, and a listener registered there is only useful if it sits on the same store that other code drives.

No caller should notice anything, since the signature, `@JvmStatic` and the returned objects are the same. A test should pin down that two calls with `"room1"` return the same instance, that `"room1"` and `"room2"` return different ones, and that a `CoGuestStore` created for `"room1"` does not disturb the co-host store there. A concurrent test, with several threads released together on a fresh `liveID`, should check that all of them receive one instance. The existing tests that reach `acceptHostConnection` through `CoHostStore.create` cover the ordinary path and should need no change.

@@ -1,7 +1,7 @@
 /*
  * Declares the co-host store API and a create factory that hands back one shared store per liveID.
- * create compares the class name with the global store types, then consults StoreManager's
- * per-room map. On a miss it builds the implementation matched by name and publishes it with
+ * create looks in StoreManager's per-room map under the CoHostStore class name. On a miss it
+ * builds a CoHostStoreImpl for the room and publishes it with
  * putIfAbsent, so racing callers all get the store that was put first. Callers then drive
  * host-to-host connections through request, cancel, accept, reject and exit, and observe
  * coHostState or CoHostListener callbacks.
@@ -9,65 +9,33 @@
 package io.trtc.tuikit.atomicxcore.api
 
 import java.util.concurrent.ConcurrentHashMap
-import app.live2.AudioEffectStoreImpl
-import app.live2.BattleStoreImpl
-import app.live2.BeautyStoreImpl
-import app.live2.CoGuestStoreImpl
 import app.live2.CoHostStoreImpl
-import app.live2.DeviceStoreImpl
-import app.live2.GiftStoreImpl
-import app.live2.LikeStoreImpl
-import app.live2.LiveAudienceStoreImpl
-import app.live2.LiveBarrageStore
-import app.live2.LiveListStoreImpl
-import app.live2.LiveSeatStoreImpl
 import app.live2.StoreManager
 
 abstract class CoHostStore {
     companion object {
+        /**
+         * Returns the co-host store of the live room [liveID], building it on first use. Callers
+         * that pass the same liveID share one store for as long as it stays cached, so a listener
+         * added by one caller sits on the store that another caller drives.
+         */
         @JvmStatic
         fun create(liveID: String): CoHostStore {
-            // Global stores are singletons shared by every live room
-            if (CoHostStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as CoHostStore
-            }
-            if (CoHostStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BeautyStoreImpl.instance as CoHostStore
-            }
-            if (CoHostStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as CoHostStore
-            }
-            if (CoHostStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as CoHostStore
-            }
             // Room stores are cached per liveID and store type
             val roomStores = StoreManager.instance.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The key is the fully qualified class name, so a CoGuestStore and a CoHostStore for
             // the same liveID sit in separate slots of one room map.
             val key = CoHostStore::class.java.name
-            var cached = roomStores[key]
-            if (cached == null) {
-                // The match is on CoHostStore's own name, so for example create("room1") on a miss
-                // builds CoHostStoreImpl("room1"). Names without a branch throw, and nothing is
-                // cached.
-                cached = when (CoHostStore::class.java.name) {
-                    BarrageStore::class.java.name -> LiveBarrageStore(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-                // Caching happens after construction, so a failed constructor stores nothing.
-                // A store that another caller put first wins, so every caller gets the same one.
-                cached = roomStores.putIfAbsent(key, cached) ?: cached
+            val cached = roomStores[key]
+            if (cached != null) {
+                // A non-CoHostStore object cached under this key would make this cast throw
+                // ClassCastException.
+                return cached as CoHostStore
             }
-            // A non-CoHostStore object cached under this key would make this cast throw
-            // ClassCastException.
-            return cached as CoHostStore
+            // Caching happens after construction, so a failed constructor stores nothing.
+            val created = CoHostStoreImpl(liveID)
+            // A store that another caller put first wins, so every caller gets the same one.
+            return (roomStores.putIfAbsent(key, created) ?: created) as CoHostStore
         }
     }
 
